Our sign-in tests don't show that passwords of exactly six and exactly twenty characters, the shortest and longest allowed, work for both signup and login. A limit that is off by one would lock out valid users, so cover both lengths, each with its own account.

`signUp` already lets a test override the password, but it always types the shared `email` into `R.id.emailET`. `signUpRegistersAndGoesToVerification` calls it with no argument, so it registers the default `"secret1"`, which has seven characters. That length lies strictly between six and twenty. If a validator compared with the wrong operator and refused six or twenty characters, a signup with `"secret1"` would still pass.

I want one test that runs the same steps for both lengths. Both accounts live on the backend of a single test, so they need different addresses: a second signup with the same `email` would probably be refused as already registered, and the test would fail for a reason unrelated to length. I therefore give `signUp` a second parameter, `address`, that defaults to `email`. `signUp()` and `signUp("secret2")` still fill in exactly what they do today. Building the signup form by hand inside the new test would also work, but it would duplicate the helper for the sake of one field.

For length 6 the test uses `"xxxxxx"` and an address made of `6` followed by `email`; for length 20 it uses twenty x's and the prefix `20`. With the present helper, `signUp("xxxxxx")` submits the plain `email`, and so would the twenty-character call after it. With the new parameter each call submits its own address. In both rounds I expect `next` to return the class name of `VerificaitonActivity`, first after signup and again after login, because nothing marks the address as verified.

Login needs its own check, since its form may validate the password separately from signup. `loggedOut()` runs between the two steps so that login starts without a session, and again at the end of each round so that the second length does not inherit the first one's. Comparing `ConfigManager.getUserEmail()` with `address` after login pins down that the session belongs to the account just created. The comment on `signUp` also has to mention the address.

@@ -83,12 +83,12 @@
     }
 
     /**
-     * Submits the signup form with valid values and the test email; the password can be
-     * overridden, and the activity is returned for next.
-     */
-    private fun signUp(password: String = "secret1") = fill(
+     * Submits the signup form with valid values and the test email; the password and the address
+     * can be overridden, and the activity is returned for next.
+     */
+    private fun signUp(password: String = "secret1", address: String = email) = fill(
         Robolectric.buildActivity(SignupActivity::class.java).setup().get(),
-        R.id.nameET to "Ann Lee", R.id.emailET to email, R.id.passwordET to password, button = R.id.btnSignup)
+        R.id.nameET to "Ann Lee", R.id.emailET to address, R.id.passwordET to password, button = R.id.btnSignup)
 
     /**
      * Drops the stored preferences and the Firebase user directly, so a later login starts with no
@@ -133,6 +133,22 @@
     }
 
     @Test
+    fun theShortestAndLongestAllowedPasswordsSignUpAndLogIn() {
+        // Each length gets its own address, so the second signup does not meet the first account.
+        for (length in listOf(6, 20)) {
+            val address = "$length$email"
+            val password = "x".repeat(length)
+            assertEquals(VerificaitonActivity::class.java.name, next(signUp(password, address)))
+            loggedOut()
+            val login = fill(Robolectric.buildActivity(LoginActivity::class.java).setup().get(),
+                R.id.emailET to address, R.id.passwordET to password, button = R.id.btnLogin)
+            assertEquals(VerificaitonActivity::class.java.name, next(login))
+            assertEquals(address, ConfigManager.getUserEmail())
+            loggedOut()
+        }
+    }
+
+    @Test
     fun signUpRegistersAndGoesToVerification() {
         val signup = signUp()
         // A successful signup leads to verification, stores the name, the email and a non-empty
